The transfer list screen builds its two sections, own accounts and beneficiary accounts, with two copies of the same steps: create a header if there are rows, put it first, add everything to the adapter, notify it, stop the refresh spinner. The copies differ only in the title. Any change to how a section looks or loads has to be made twice, and the sections can drift apart. The rule for assembling a section should live in one place. What the user sees must stay exactly as it is: same titles, same order, no header over an empty section.

showAccounts and showAccountsBf end in almost the same way. Each checks items.size() > 0, builds an AdriaItem<String> from a string resource, gives it AccountsAdapter.HEADER_VIEW, inserts it at index 0, hands the items to the adapter, calls notifyDataSetChanged and sets the swipe layout's refreshing flag to false. The title is vers_mes_comptes in one and vers_mes_comptes_externes in the other. The only other real difference is that showAccounts clears the adapter's list before adding, while showAccountsBf appends to what is there.

That duplication matters because the shared part is a display rule and not just plumbing: a section with no rows gets no title. The rule is written out twice, and only the own-accounts copy has a comment explaining it. Someone who adjusts the header in one method can easily miss the other, and the screen would then treat its two sections differently for no reason.

I want one private method, appendSection, which takes the title resource and the rows and does everything the two tails have in common. The clearing stays in showAccounts. I considered a boolean parameter that would say whether to clear first, but it would hide the one difference a reader needs to see. With the clear() call sitting directly above appendSection, it remains obvious that one callback starts the list again and the other relies on that having happened.

I keep the construction of the individual rows in each callback. Own accounts and beneficiaries are wrapped in differently typed items, and the beneficiary loop has its own status test, so pulling the loops together would need type parameters or a callback to save very little. The tails are where the repeated logic is, and they need only a list of AdriaItem and a title.

Inside the new method I can also drop the insertion at index 0. Today the header has to be squeezed in front of rows already collected in a local list. If the method writes straight to the adapter's list, it adds the header and then the rows, which reads in the order the user sees them and leaves the caller's list untouched. The adapter's list already accepts AdriaItem elements through addAll, so adding a single header item to it should fit the same type.

Take three own-account rows followed by two beneficiary rows. At present showAccounts turns its three items into four by inserting the header, clears the adapter and adds the four; showAccountsBf then turns two into three and appends them, which makes seven entries. With appendSection, the cleared list receives a header and three rows, then a header and two rows: again seven entries, with the headers at positions 0 and 4.

The empty case needs care. If showAccounts ends up with no rows, the present code skips the header, still clears the list, adds nothing, and still notifies the adapter and stops the spinner. In appendSection only the header and the addAll call go inside the emptiness check; notifyDataSetChanged and setRefreshing(false) stay outside it. If they moved inside, an empty result after a pull-to-refresh would leave the spinner turning and old rows on screen even though the underlying list had been cleared. For an empty beneficiary list, both forms leave the own-account section as it is and refresh the view.

One small ordering detail does shift. The title is now looked up after the clear in showAccounts, where before it was looked up first. Both ids are fixed string resources and everything happens within one synchronous call, before the adapter is notified, so I see no visible effect in normal use. The callbacks also still notify once each and stop the spinner at the end, so the sequence of updates reaching the RecyclerView does not change.

Two supporting touches follow from this. The comment in the beneficiary loop speaks of the header below counting only signed entries; once the header is made elsewhere that wording misleads, so it should point at appendSection. I also annotate the title parameter with StringRes, from the same support annotation package as the Nullable already imported, because the parameter is a bare int and any other number would compile silently. The new method is private, and the signatures of both show methods stay put, so nothing that creates or injects this fragment is affected.

A test should pin down the content of the adapter's list. Statuses "Signe", "signe" and some other value should produce one external header and two rows, appended after whatever showAccounts left. Calling showAccounts a second time should leave only the new own-account section until showAccountsBf follows. Empty input to either method should produce no header for that section, while the refreshing flag still ends up false.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -197,31 +198,18 @@
             }
         }
 
-        // The "vers_mes_comptes" header is added at index 0 only when at least one own account
-        // remains, so an empty section never gets a title.
-        if (items.size() > 0){
-            AdriaItem<String> stringAdriaItem = new AdriaItem<>(getString(R.string.vers_mes_comptes));
-            stringAdriaItem.setType(AccountsAdapter.HEADER_VIEW);
-
-            items.add(0, stringAdriaItem);
-        }
-
-
         // Clearing here drops both sections from the previous load. showAccountsBf then appends,
         // so beneficiary rows land after own accounts.
         adapter.getItems().clear();
-        adapter.getItems().addAll(items);
-        adapter.notifyDataSetChanged();
-
-        swipeRefreshLayout.setRefreshing(false);
+        appendSection(R.string.vers_mes_comptes, items);
     }
 
     @Override
     public void showAccountsBf(List<AccountBF> accountsBf) {
         List<AdriaItem> items = new ArrayList<>();
         for (AccountBF accountBF : accountsBf) {
-            // Only beneficiaries whose status equals "Signe", ignoring case, are listed. The
-            // header below counts only those.
+            // Only beneficiaries whose status equals "Signe", ignoring case, are listed. Only
+            // those count when appendSection decides whether to add a header.
             if (accountBF.getStatut().equalsIgnoreCase("Signe")){
                 AdriaItem<AccountBF> item = new AdriaItem<>(accountBF);
                 item.setType(AccountsAdapter.BF_ACCOUNT_VIEW);
@@ -229,17 +217,8 @@
             }
         }
 
-        if (items.size() > 0){
-            AdriaItem<String> stringAdriaItem = new AdriaItem<>(getString(R.string.vers_mes_comptes_externes));
-            stringAdriaItem.setType(AccountsAdapter.HEADER_VIEW);
-
-            items.add(0, stringAdriaItem);
-        }
-
         // Appends without clearing, which relies on showAccounts having just rebuilt the list.
-        adapter.getItems().addAll(items);
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        appendSection(R.string.vers_mes_comptes_externes, items);
     }
 
 
@@ -255,4 +234,25 @@
         // API failures are passed to ErrorReporter together with the id of the failing API.
         ErrorReporter.report(this, throwable, apiId);
     }
+
+    /**
+     * Adds one section, header first, at the end of the adapter's items. The header is added only
+     * when there is at least one row, so an empty section never gets a title. The list is redrawn
+     * and the refresh spinner stopped in both cases.
+     *
+     * @param titleRes the title shown in the section's header
+     * @param rows     the rows of the section, in display order
+     */
+    private void appendSection(@StringRes int titleRes, List<AdriaItem> rows) {
+        if (!rows.isEmpty()) {
+            AdriaItem<String> header = new AdriaItem<>(getString(titleRes));
+            header.setType(AccountsAdapter.HEADER_VIEW);
+
+            adapter.getItems().add(header);
+            adapter.getItems().addAll(rows);
+        }
+
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
